Editing a reminder loses its time. The screen always starts from tomorrow at 08:00, so correcting a typo in a reminder set for next week silently moves it when saved. Choosing a day can also change the hour without the time field showing it, and a moment already gone is accepted.

The screen should open on the record's own reminder time while that is still ahead, and on tomorrow at 08:00 otherwise. Picking a day should leave the time alone, and picking a time should leave the day alone. Saving a past moment should be refused with a message, keeping the screen open.

The reminder moment lives in one Calendar called remindTime, which both pickers write and the save handler reads through record.setRemindTime(remindTime.getTime()). The trouble starts where that Calendar is built: it takes the current time, adds one day and sets 08:00:00, with no look at the record being edited. Whatever reminder the record already has plays no part.

The user gets only a faint clue. The two fields show the default as a hint, so someone who opens an existing reminder sees tomorrow's date in hint style and may well read it as an empty field. Saving always uses the Calendar, so an untouched field still writes a value, and in edit mode that value is the wrong one.

Take a record that reminds on the 20th at 14:30, opened at 15:30 on the 10th to fix one word. Under the present lines the Calendar holds the 11th at 08:00, the hints show that date and 8点0分, and saving moves the reminder nine days earlier. With the new lines the Calendar is set to the 20th at 14:30, both fields show it as real text, and saving the corrected wording leaves the reminder at that moment.

The second problem is in the listeners. The date listener passes year, month, day, hour and minute together into remindTime.set, then refreshes only the date field. Whatever hour the date dialog reports therefore replaces the hour in the Calendar while the time field goes on showing the old one. The time listener does the same in reverse: it writes the day as well, and refreshes only the time.

Suppose I create a reminder at 15:30 on the 10th and pick the 12th. If the date dialog hands back 0 for hour and minute, the present code stores the 12th at 00:00 while the time hint still says 8点0分. I don't know what the dialog reports for the parts it is not asked about, and I would rather not depend on it. With the new lines only year, month and day are taken, so the result is the 12th at 08:00, exactly what the two fields say.

I could instead keep the full write and refresh both fields after every pick. The display would then be honest, but choosing a day could still alter a time the user had already settled, and they would have to notice and repair it. Letting each picker own its half is simpler, and it makes the order of picking irrelevant. The three-argument Calendar.set keeps the other fields, so the day listener needs nothing more. The time listener sets HOUR_OF_DAY, MINUTE and SECOND, and keeps the existing habit of zeroing the seconds.

That choice makes one case more likely, and it has to be handled. At 15:30 on the 10th, picking today leaves 08:00 in place, which is already behind us. Even now nothing in the save branch compares the moment with the clock, so a past day goes straight through. I add a check right after the test for non-blank text: if remindTime is not after the current time, a message says that the reminder time must be later than now, and the handler returns before any record is built. The user can then pick 17:00 and save the 10th at 17:00.

The check sits in the save handler and not in the pickers on purpose. When the day is chosen first, the intermediate state may be in the past for a moment while the user is on the way to the time field. Complaining there would interrupt a perfectly good sequence. Saving is the point where both halves are final, and it also catches a reminder that was still ahead when the screen opened but has passed by the time the user presses save.

The starting value needs some care, because not every edited record has a moment worth keeping. I use the stored one only when the remindTime extra is present, the record has its remind flag set, and the time is non-null and still ahead. A record that does not remind may carry an old time from an earlier plan, and reviving that would surprise people. For all of these the screen falls back to tomorrow at 08:00, which is what it offers today.

The already-passed case deserves a word, since I could open on the past time and let the save check reject it. That would be faithful to the record, but it would stop someone who only wants to fix the text until they choose a new moment. Falling back to the default keeps that flow as it is now: the hints show tomorrow at 08:00, and saving schedules it.

For the display I keep the existing distinction between hint and text. The default goes into both hints, as it does now, and text appears only for a stored moment or a picked one. The time view has to be looked up earlier so that both fields can be filled in one place. The formatting moves into two small methods so that hints, stored values and picked values cannot drift apart. The time pattern is H点m分, so 9 and 5 still come out as 9点5分, the same as the string the time listener concatenates today.

Building the default also moves into its own method. The arithmetic stays the same, including the detail that milliseconds keep their current value; I drop only the redundant setTime call, because Calendar.getInstance already returns the current moment. The default is always at least eight hours ahead by the clock, so an untouched new reminder does not run into the past check unless the screen is left open until the next morning.

The screen is started from the contact detail screen and from the record service, and neither has to change: the intent extra I read is the one the screen already tests for. What users notice is the corrected starting value in edit mode, pickers that stay in their own half, and the refusal of a past moment. The one thing I still have to check on a device is that the time dialog, opened with PickerType.TIME, offers no way to change the day, because such a change would now be ignored.

Tests should pin down the starting value for five cases: creating, editing a future reminder, editing a past one, editing a record with remind off, and editing one with no time. They should also drive the day listener with an arbitrary hour and confirm that the time does not move, then do the reverse for the time listener. Finally, saving with a passed moment should send nothing and leave the screen open, while the same content with a later time should go through.

@@ -120,19 +120,22 @@
 			deleteTv.setVisibility(View.GONE);
 		}
 
-		// Shared by both pickers and the save handler. Example: opened at 15:30 on the 10th, it
-		// becomes the 11th at 08:00:00, while milliseconds keep their current value.
-		final Calendar remindTime = Calendar.getInstance();//默认明天早上8点提醒
+		// Shared by both pickers and the save handler.
+		final Calendar remindTime = getDefaultRemindTime();//默认明天早上8点提醒
 		final TextView create_remind_date = (TextView) findViewById(R.id.create_remind_date);
-		remindTime.setTime(new Date(System.currentTimeMillis()));
-		remindTime.add(Calendar.DATE, 1);
-		remindTime.set(Calendar.HOUR_OF_DAY, 8);
-		remindTime.set(Calendar.MINUTE, 0);
-		remindTime.set(Calendar.SECOND, 0);
-		// The hints show the default, and the text stays empty until a picker reports a value.
-		// Save always reads remindTime, so an untouched field still saves the default.
-		create_remind_date.setHint(DateUtil.dateToString(
-				remindTime.getTime(), "yyyy-MM-dd"));
+		final TextView create_remind_time = (TextView) findViewById(R.id.create_remind_time);
+		// The hints show the default. Save always reads remindTime, so an untouched field still
+		// saves what it displays.
+		create_remind_date.setHint(formatRemindDate(remindTime));
+		create_remind_time.setHint(formatRemindTime(remindTime));
+		// A reminder that is still ahead is kept: it replaces the default and is shown as text,
+		// like a picked value.
+		Date pendingRemindTime = getPendingRemindTime();
+		if (pendingRemindTime != null) {
+			remindTime.setTime(pendingRemindTime);
+			create_remind_date.setText(formatRemindDate(remindTime));
+			create_remind_time.setText(formatRemindTime(remindTime));
+		}
 		create_remind_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,21 +148,17 @@
 							@Override
 							public void onDateTimeSet(int year, int monthOfYear,
 									int dayOfMonth, int hour, int minute) {
-								// Hour and minute from the dialog are written too, so whatever
-								// time the date picker reports replaces the 08:00 default.
-								remindTime.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-								create_remind_date.setText(DateUtil
-										.dateToString(remindTime.getTime(),
-												"yyyy-MM-dd"));
+								// Only the day is taken from this dialog, so the time stays as
+								// the time field shows it.
+								remindTime.set(year, monthOfYear, dayOfMonth);
+								create_remind_date.setText(formatRemindDate(remindTime));
 							}
 						})
 						.show(getResources().getString(R.string.get_date));
 			}
 		});
 
-		final TextView create_remind_time = (TextView) findViewById(R.id.create_remind_time);
-		create_remind_time.setHint(DateUtil.dateToString(
-				remindTime.getTime(), "H点m分"));
+		// The counterpart of the date picker: it changes the time and never the day.
 		create_remind_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,12 +168,10 @@
 							@Override
 							public void onDateTimeSet(int year, int monthOfYear,
 									int dayOfMonth, int hour, int minute) {
-								remindTime.set(year, monthOfYear, dayOfMonth,
-										hour, minute, 0);
-								// Values are shown unpadded, so 9 and 5 display as 9点5分, matching
-								// the H点m分 hint pattern.
-								create_remind_time.setText(hour + "点" + minute
-										+ "分");
+								remindTime.set(Calendar.HOUR_OF_DAY, hour);
+								remindTime.set(Calendar.MINUTE, minute);
+								remindTime.set(Calendar.SECOND, 0);
+								create_remind_time.setText(formatRemindTime(remindTime));
 							}
 						})
 						.show(getResources().getString(
@@ -190,6 +187,13 @@
 			public void onClick(View view) {
 				// Blank or whitespace-only input is rejected, and saved content is trimmed.
 				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+					// Checked here and not in the pickers, because the day and the time are
+					// picked separately and only count together once the user saves.
+					if (!remindTime.getTime().after(new Date())) {
+						ToastUtil.showToast(getApplicationContext(),
+								2, "提醒时间必须晚于当前时间");
+						return;
+					}
 					RecordTime record = new RecordTime();// 生成提醒记录信息
 					record.setContent(editText.getText().toString().trim());
 					record.setRemindTime(remindTime.getTime());
@@ -244,6 +248,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The moment offered when there is no reminder to keep. Example: opened at 15:30 on the 10th,
+	 * it is the 11th at 08:00:00, while milliseconds keep their current value.
+	 */
+	private Calendar getDefaultRemindTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * The edited record's own reminder moment. It is null in create mode, when the record does not
+	 * remind, and when its moment is missing or has already passed.
+	 */
+	private Date getPendingRemindTime() {
+		if (!getIntent().hasExtra("remindTime") || !recordTime.getRemind()) {
+			return null;
+		}
+		Date stored = recordTime.getRemindTime();
+		if (stored == null || !stored.after(new Date())) {
+			return null;
+		}
+		return stored;
+	}
+
+	private String formatRemindDate(Calendar calendar) {
+		return DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Values are unpadded, so 9 and 5 display as 9点5分.
+	 */
+	private String formatRemindTime(Calendar calendar) {
+		return DateUtil.dateToString(calendar.getTime(), "H点m分");
 	}
 
 	/**
